The reader pushes the media volume to maximum whenever it is plugged in or a swipe or KSN fetch starts, and puts it back on unplug and when the controller is deleted. The level it puts back is whatever the volume was when the controller was built, not what the user had just before the raise. So a volume change made after construction is lost on unplug, and deleting the controller resets the user's volume even if the reader never touched it. The controller should restore exactly the level it replaced, and leave the volume alone when it never raised it.

The controller has three small helpers around the media stream. saveCurrentSysMediaVolumn reads STREAM_MUSIC into m_preSysMediaVolume. initSysMediaVolumn sets the stream to its maximum. restoreSysMediaVolumn writes m_preSysMediaVolume back. The only place that calls the save is the constructor, right after m_audioManager is obtained. The field comment says as much: the value is read once in the constructor.

The raise and the restore run much more often than that. MaxMediaVolumn, which calls initSysMediaVolumn, runs from readyToStartLormeZa on every accepted start. It also runs from the headset receiver on every plug event while m_isDetectDeviceChange is false. MinMediaVolumn, which calls restoreSysMediaVolumn, runs on every unplug. deleteLormeZa calls restoreSysMediaVolumn directly and does not check anything first. So the value being restored can be arbitrarily old, and the restore happens whether or not a raise ever came before it.

Here is an example with today's lines. The controller is built while the media volume is 5. The user later turns it up to 9. Then the reader is plugged in and the stream goes to its maximum. On unplug the stream is set to 5, not 9, so the user's change is silently undone. A second example: the volume is 5 at construction, the user moves it to 9, and the app deletes the controller without ever plugging the reader in. deleteLormeZa still writes 5. Nothing had raised the volume, yet the controller changes it.

What I want is for the save to happen at the moment of the raise, so the remembered level is the one actually being replaced. I also want the restore to act only if a raise is outstanding. That needs one piece of state: a boolean that is true from the raise until the restore. initSysMediaVolumn sets it, and restoreSysMediaVolumn clears it.

I do not simply call saveCurrentSysMediaVolumn at the start of every initSysMediaVolumn, because raises repeat without restores in between. A plug event raises the stream. Then startLormeZa goes through readyToStartLormeZa and raises it again. Several swipes in a row raise it once each. If every raise saved first, the second raise would save the maximum itself, and the unplug would "restore" to full volume. So the save happens only when no raise is outstanding. Later raises just set the maximum again and keep the first saved level. That also covers a user who turns the volume down while the reader is plugged: the next start pushes it back up, and the level to return to on unplug is still the one from before the reader.

The check and the flag belong inside initSysMediaVolumn and restoreSysMediaVolumn, not in MaxMediaVolumn and MinMediaVolumn. deleteLormeZa calls restoreSysMediaVolumn directly, so guarding there protects every path. MaxMediaVolumn and MinMediaVolumn keep the same shape: they still drive the play thread's soft volume through OpenPlaySoftVolumn and ClosePlaySoftVolumn, and that part does not change. The restore returns early when nothing is outstanding. When it does write, it clears the flag afterwards, so the next raise saves a fresh level.

The constructor no longer needs to read the volume. A level read there would never be used, because the first raise overwrites it before any restore can act. Leaving the call in place would suggest otherwise. I replace it with a short comment explaining why the level is read later. saveCurrentSysMediaVolumn itself stays, now called only from initSysMediaVolumn.

Several comments become false and need fixing. The field comment on m_preSysMediaVolume must say when the value is read and that it is restored only while a raise is outstanding. The new flag gets its own comment covering the repeated-raise case. MaxMediaVolumn and MinMediaVolumn describe the saved level. The receiver's unplug comment says the volume is lowered, which is no longer always true: it goes back to the saved level, and only if the reader raised it. The comment at the restore call in deleteLormeZa also changes.

Here is how the two examples behave afterwards. In the first, the plug saves 9 and raises the stream. The start that follows finds the flag set and only re-applies the maximum. The unplug restores 9 and clears the flag. In the second, the flag was never set, so deleteLormeZa leaves the volume at 9. If a swipe is in progress when deleteLormeZa runs, the level saved before the raise comes back exactly as before.

On edge cases: an unplug broadcast that arrives when nothing was raised is now a no-op for the system stream. The soft mute on the play thread still happens, as before. Two unplugs in a row restore once and then do nothing. A plug, unplug, plug sequence saves again on the second plug, so it picks up any change the user made while the reader was out. If the app keeps m_isDetectDeviceChange true, plugging does not raise, and the first raise and save come from readyToStartLormeZa, which is also right.

The flag is touched from the receiver, from readyToStartLormeZa and from deleteLormeZa. The only known caller is an adapter that drives the controller from the code that built it, so all of these probably run on the main thread, as the receiver does. The state field and m_ksn are handled the same way with no extra locking, so I add none here either.

A test should stub AudioManager and check several sequences. First: construct at 5, set the stream to 9, raise, raise again, restore; the last write must be 9, and a second restore must write nothing. Second: construct, then call deleteLormeZa with no raise; there must be no setStreamVolume call with the saved value. Third: raise, restore, change the stream to 3, raise, restore; the final write must be 3, which shows the flag is cleared and the save is taken again.

@@ -104,10 +104,17 @@
 	private AudioManager m_audioManager = null;
 	private Object m_audioFocus = null;
 	/**
-	 * STREAM_MUSIC volume read once in the constructor; unplugging and deleteLormeZa set the
-	 * stream back to it.
+	 * STREAM_MUSIC volume read just before the reader first raises the stream to its maximum;
+	 * unplugging and deleteLormeZa set the stream back to it, but only while
+	 * m_isSysMediaVolumeRaised is true.
 	 */
 	private int m_preSysMediaVolume = 0;
+	/**
+	 * True from the moment initSysMediaVolumn raises the stream until restoreSysMediaVolumn puts
+	 * the saved level back. A second raise while this is set keeps the level saved by the first
+	 * one, so the maximum is never mistaken for the user's own volume.
+	 */
+	private boolean m_isSysMediaVolumeRaised = false;
 	private int m_preSysEffect = 0;
 	private int m_platformSdkVer = Build.VERSION.SDK_INT;
 	/**
@@ -886,8 +893,8 @@
 		//注册耳机监听器
 		m_headsetPlugReceiver = registerHeadsetPlugReceiver(m_context);
 		m_audioManager   = (AudioManager)m_context.getSystemService(Context.AUDIO_SERVICE);
-		//记录之前的系统媒体音量
-		saveCurrentSysMediaVolumn();
+		// The user's media volume is not recorded here: it is read when the reader first raises
+		// the stream, so changes made between construction and that moment are kept.
 		
 		LogFile.writeLog("LormeZaController","初始化CSwiperController成功");
 	}
@@ -913,7 +920,8 @@
 	
 	/**
 	 * Raises both the system STREAM_MUSIC volume and the play thread's own software level, so the
-	 * command audio reaches the reader at full strength.
+	 * command audio reaches the reader at full strength. The level in use before the first raise
+	 * is remembered for MinMediaVolumn.
 	 */
 	private void MaxMediaVolumn() {
 		initSysMediaVolumn();
@@ -921,7 +929,8 @@
 	}
 	
 	/**
-	 * Undoes MaxMediaVolumn: the stream goes back to the saved level and the play thread is muted.
+	 * Undoes MaxMediaVolumn: the stream goes back to the level saved by the first raise, if it was
+	 * raised at all, and the play thread is muted.
 	 */
 	private void MinMediaVolumn() {
 		restoreSysMediaVolumn();
@@ -939,6 +948,13 @@
 	 * 系统媒体音量直接设置为最大音量
 	 */
 	private void initSysMediaVolumn() {
+		// Only the first raise records the user's level; later raises (a plug event followed by
+		// readyToStartLormeZa, or several swipes in a row) find the stream already at its
+		// maximum, and saving it again would lose the real value.
+		if (!m_isSysMediaVolumeRaised) {
+			saveCurrentSysMediaVolumn();
+			m_isSysMediaVolumeRaised = true;
+		}
 		// Flags 0 change the volume without showing the system volume UI.
 		int streamMaxVolume = m_audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);
@@ -948,7 +964,13 @@
 	 * 恢复之前保存的系统媒体音量
 	 */
 	private void restoreSysMediaVolumn() {
+		// Nothing to undo when the reader never raised the stream; writing the saved value then
+		// would override whatever level the user has chosen since.
+		if (!m_isSysMediaVolumeRaised) {
+			return;
+		}
 		m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_preSysMediaVolume, 0);
+		m_isSysMediaVolumeRaised = false;
 	}
 
 	/**
@@ -1042,8 +1064,9 @@
 
 				} else {
 
-					// On unplug the listener is told first, then the volume is lowered and every
-					// running task is told to stop.
+					// On unplug the listener is told first, then the volume goes back to the level
+					// saved before the reader raised it (if it did) and every running task is told
+					// to stop.
 					if (m_isDetectDeviceChange) {
 						//监听插拔时回调设备拔出
 						m_listener.onDeviceUnplugged();
@@ -1295,6 +1318,7 @@
 		//去除监听
 		m_isDetectDeviceChange = false;
 		//恢复系统音量
+		// Only a raise still outstanding is undone; otherwise the user's current volume is kept.
 		restoreSysMediaVolumn();
 		abandonAudioFocus();
 		//gc回收系统资源
